In ConcernPresenter, the feedback shown when a user follows an item is hard to read. The random toast code appears twice in nested branches, the push dialog is built in the middle of them, and the stored flag's key is a literal repeated where it is read and written. Please simplify this so that the choice between dialog and toast is made in one place and each outcome exists once. Behaviour must stay as it is: same dialog, same toasts, same stored key, same status sent to the server.

For a status of 1, concern chooses between two kinds of feedback, but the present code spreads that choice over two nested conditions with three branches. The outer condition checks that notifications are disabled and that context is an Activity. The inner one reads the stored flag. Two of the three branches do exactly the same thing: they load R.array.toastConcern and show a random entry from it. Only the remaining branch opens the dialog.

The duplication exists because the flag check sits inside the outer condition, so "already asked" and "no need to ask" each need their own copy of the toast code. The dialog is really shown only when three things hold together: notifications are off, the context is an Activity, and the flag is still false. Every other case ends in a toast. I therefore join the three checks with && in a single condition, and the existing else branch becomes the only place that shows a toast.

Another option is to keep the nesting and move the two toast lines into a helper that both branches call. That removes the copied lines, but the reader still has to work out that two separate branches mean the same thing. Once the condition is flat, the toast has a single call site and needs no helper. The dialog is different: it is a long builder chain followed by a write to the store, so I move it into a private showPushDialog. That leaves the decision in concern short enough to take in at once.

The order of the checks matters, so I keep it. The && operator short-circuits, so the flag is still read only when notifications are disabled and context is an Activity, as in the nested version. The type check also has to come before the call to showPushDialog, because it lets the compiler smart-cast the private val context to Activity. The helper can then take an Activity parameter, and the explicit cast inside the positive button handler is no longer necessary.

The key "cacheHasShowConcernPushDialog" is now needed in two functions, the read in concern and the write in showPushDialog. A typo in either one would make the dialog appear on every follow without push, so I give the key one private constant. Its text must stay exactly the same, because devices that have already shown the dialog hold the flag under that key. I put a short comment on the constant to say so. The write also stays directly after show rather than in a button handler, so a user who cancels is still not asked again.

The map has a smaller awkwardness. It is created empty at the top of concern, before any of the feedback code, and filled only after it. I create it with hashMapOf at the point where the status is put in, so the feedback code no longer sits between the declaration and its only entry. It is still a HashMap<String, Int> with the single key "status", so the request body should be the same.

Take status 1 with notifications disabled, an Activity context and the flag false. The present code enters the outer branch, reads false, goes to the inner else, shows the dialog and stores true. The new condition is true for the same input, and showPushDialog does the same two things. On the next such call the flag is true: today the inner branch shows a toast, and with the new code the third check fails and the else branch shows it. With status 0, neither version shows anything, and the map holds 0 under "status", which matches the {"status":0} in the existing comment.

A test should pin down the combinations rather than the structure. With status 1, the dialog should appear only when notifications are off, the context is an Activity and the flag is false, and the flag should be true afterwards even if the user cancels. A context that is not an Activity should get a toast and leave the flag untouched. The static helpers probably make this awkward to unit test without a mocking library, so checking these cases by hand on a device is a reasonable minimum.

@@ -20,34 +20,22 @@
 import util.ToastUtils
 import java.util.Random
 
+// Devices already hold the flag under this key, so its text must not change.
+private const val KEY_PUSH_DIALOG_SHOWN = "cacheHasShowConcernPushDialog"
+
 /**
  * 关注
  */
 class ConcernPresenter(private val context: Context) {
 
     fun concern(transId: String, status: Int) {
-        val map = HashMap<String, Int>()
-
         if (status == 1) {
             // Without push permission the user is asked once to enable it; otherwise a random toast is shown
-            if (!NotificationUtils.isNotificationEnabled(context) && context is Activity) {
+            if (!NotificationUtils.isNotificationEnabled(context) && context is Activity
+                    && !KeyValueStore.getBoolean(KEY_PUSH_DIALOG_SHOWN, false)) {
                 // The flag is false on the first follow without push enabled, so the dialog shows
                 // and no toast appears that time.
-                if (KeyValueStore.getBoolean("cacheHasShowConcernPushDialog", false)) {
-                    val stringArray = context.resources.getStringArray(R.array.toastConcern)
-                    ToastUtils.show(stringArray[Random().nextInt(stringArray.size)])
-                } else {
-                    CommonDialog(context).setMessage(R.string.concern_push)
-                            .setNegativeButton(R.string.cancel) {
-                            }
-                            .setPositiveButton("打开推送") {
-                                NotificationUtils.openNotificationSettings(context as Activity)
-                            }.create().show()
-
-                    // The flag is set right after show, not in a button handler, so cancelling or
-                    // dismissing still keeps the dialog from appearing again.
-                    KeyValueStore.putBoolean("cacheHasShowConcernPushDialog", true)
-                }
+                showPushDialog(context)
             } else {
                 val stringArray = context.resources.getStringArray(R.array.toastConcern)
                 ToastUtils.show(stringArray[Random().nextInt(stringArray.size)])
@@ -56,7 +44,7 @@
 
         // Every status value is sent. For example, status 0 becomes the JSON {"status":0}, with no
         // dialog or toast.
-        map["status"] = status
+        val map = hashMapOf("status" to status)
 
         val api = ApiClient.getInstance(context).create(DiscoverApi::class.java)
 
@@ -67,4 +55,17 @@
         RequestHelper.execute(context, call, null)
     }
 
+    private fun showPushDialog(activity: Activity) {
+        CommonDialog(activity).setMessage(R.string.concern_push)
+                .setNegativeButton(R.string.cancel) {
+                }
+                .setPositiveButton("打开推送") {
+                    NotificationUtils.openNotificationSettings(activity)
+                }.create().show()
+
+        // The flag is set right after show, not in a button handler, so cancelling or
+        // dismissing still keeps the dialog from appearing again.
+        KeyValueStore.putBoolean(KEY_PUSH_DIALOG_SHOWN, true)
+    }
+
 }
